The saved-images grid always shows two thumbnails per row. Each cell is sized to exactly half the screen width, and nothing lets the screen choose another layout. On a wide or landscape screen this gives very large thumbnails and wastes space, while a single-column view is also impossible. Callers need a way to choose how many thumbnails appear per row, both when the adapter is built and later at runtime. The cells and the grid's span should follow that choice. Screens that build the adapter the current way must keep getting today's two-column behaviour unchanged.

Today the size of every cell is fixed in onBindViewHolder. The adapter reads the display metrics and sets the container's layout params to `displayMetrics.widthPixels / 2` for both width and height, so each cell is square. The 2 is a literal, and the header comment and the comment above the division both assume halves. The adapter has no notion of columns. It just happens to produce cells that fit a two-span grid.

The missing piece is a column count that belongs to the adapter. Cell sizing is this adapter's own job, because it is the adapter that writes the layout params. So the count has to live here and drive that division. I add a private `columnCount` field with a public `DEFAULT_COLUMN_COUNT` of 2. The bind computes `widthPixels / columnCount`. With the default, the arithmetic is exactly what it is now.

Callers get two ways in. The first is an extra constructor that takes the same six arguments plus an int. It delegates to the existing constructor with `this(...)` and then stores the validated count. The second is a `setColumnCount` setter with a matching getter, for changing the layout at runtime, for example on a rotation or a user toggle. The existing six-argument constructor is untouched. CreationActivity builds the adapter with that constructor and keeps compiling and behaving as before.

Changing only the cell size would leave the job half done. The RecyclerView's layout manager is probably a GridLayoutManager with a span of 2, set up in the activity. Three cells of a third of the screen each in a two-span grid would leave gaps, and the grid would still show two per row. So the adapter also needs to reach the layout manager. RecyclerView.Adapter gives exactly the hook for that. I override onAttachedToRecyclerView and onDetachedFromRecyclerView to keep a reference to the list while attached and to drop it on detach, so the adapter does not hold onto a view it no longer serves. When a count is applied and the attached list uses a GridLayoutManager, its span count is set to match. Any other layout manager is left alone, and only the cell size changes.

I considered pushing the span on every attach. That would silently override whatever span the activity configured, even when nobody asked for a column count. If the activity ever used a span other than 2, today's behaviour would change. So I track whether a count was chosen explicitly, through the new constructor or the setter, in a `columnCountChosen` flag. Only then does attaching sync the span. With the old constructor, attach just records the reference and leaves the layout manager as the activity set it.

The setter always validates, stores the value, marks it as chosen, syncs the span when attached, and calls notifyDataSetChanged. I deliberately skip an early return when the value equals the current one. The adapter's default of 2 may disagree with the grid's real span, and a call such as `setColumnCount(2)` should still bring the grid in line. Every row has to be rebound anyway, because each cell's width and height are written during the bind. A full data-set change is the honest notification here, so I annotate it with the NotifyDataSetChanged lint suppression. SuppressLint is already imported.

Validation matters because the count is a divisor. A value of 0 would make the bind throw an ArithmeticException the first time a row is drawn, far from the call that caused it. A negative value would produce negative layout sizes. So both entry points go through a small private `requireValidColumnCount` helper. It throws IllegalArgumentException with the offending value when the count is below 1, and otherwise returns it, so the failure happens at the call site. I do not cap the upper end. A very large count makes cells tiny, and once it exceeds the pixel width they reach 0, but that is the caller's visible choice rather than a crash.

Some worked values. On a 1080 px wide display with the default count, the bind gives 1080 / 2 = 540, the same 540 it gives now, and a 1081 px display still gives 540 through integer division. With `setColumnCount(3)` the same 1080 px display gives 360 px square cells, and an attached GridLayoutManager gets a span of 3. A 1081 px display also gives 360, leaving one spare pixel as today's halving does. With a count of 1, each cell is the full 1080 px.

A few more points need to change. The header comment says each thumbnail is half the screen width, which becomes true only by default, so I reword it to say half by default and mention that the column count can change along with the span. The comment above the division talks about integer halving, so I rewrite it to describe division by the column count, keeping the 1080/1081 example and adding the three-column case. Using GridLayoutManager needs an import from androidx.recyclerview.widget, the library that already provides RecyclerView, so no new dependency comes in.

The helper listeners are unaffected. ShareClickListener, PopupClickListener and the delete and share menu listeners work on `files`, `position`, `activity`, `lastClickTime`, `popupLocation` and the listener, none of which change. The shared 800 ms tap filter still applies across rows no matter how many columns there are. Deleting an item through `adapter.files.remove(position)` also works the same way, because the column count plays no part in item counts or positions.

One subtlety in the extra constructor: it runs the original constructor first and then sets the count and the flag, so all the original field assignments happen exactly as before. Because the adapter is not attached yet at that point, the span sync happens later in onAttachedToRecyclerView. If the setter is called before the adapter is set on a RecyclerView, the same deferred path applies. The value is stored and pushed to the grid once the adapter attaches.

A test should check several things. Constructing with a count of 0 or a negative count, and calling the setter with one, throws IllegalArgumentException, while 1 is accepted. With the six-argument constructor, the getter returns 2, and attaching to a GridLayoutManager whose span is 3 leaves that span at 3. With the seven-argument constructor and a count of 3, attaching sets the span to 3. While attached, `setColumnCount(4)` updates the span to 4 and binds cells at a quarter of the display width. After detach, a setter call changes the count without touching the old manager. Binding with the default count on a 1080 px display still yields 540 for both width and height.

@@ -1,5 +1,7 @@
 /*
- * Shows saved image files as square thumbnails, each half the screen width, loaded with Glide.
+ * Shows saved image files as square thumbnails, each half the screen width by default, loaded
+ * with Glide. The number of columns can be chosen at construction or changed later; the thumbnail
+ * size follows it and, when the list is laid out by a GridLayoutManager, so does its span count.
  * Tapping a thumbnail is handled by ShareClickListener, which opens the share screen for that
  * file. Tapping the menu icon is handled by PopupClickListener, which shows a share/delete popup.
  * The adapter also holds state shared with those helper listeners: the host activity, the popup
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -41,6 +44,26 @@
      * tap filter applies across different thumbnails.
      */
     public long lastClickTime;
+
+    /**
+     * Number of thumbnails per row used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of thumbnails per row. Each cell is the screen width divided by this value.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * True once a caller has chosen a column count; only then is the grid's span count synced.
+     */
+    private boolean columnCountChosen;
+
+    /**
+     * The list this adapter is attached to, kept so a column change can reach its layout manager.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public Dialog dialog;
     /**
@@ -66,19 +89,43 @@
 
     }
 
+    public Creation_Adapter(Activity activity, ArrayList<File> files, ActivityResultLauncher<Intent> resultLauncher, RelativeLayout emptyLayout, RelativeLayout overlayLayout , CreationAdapterListener listener, int columnCount) {
+        this(activity, files, resultLauncher, emptyLayout, overlayLayout, listener);
+        this.columnCount = requireValidColumnCount(columnCount);
+        this.columnCountChosen = true;
+    }
+
     @NonNull
     @Override
     public CreationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new CreationViewHolder(LayoutInflater.from(activity).inflate(R.layout.creation_img_list, parent, false));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        if (columnCountChosen) {
+            applySpanCount();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull CreationViewHolder holder, @SuppressLint("RecyclerView") int position) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Integer halving: a 1080 px wide display gives 540 px, and a 1081 px display also gives
-        // 540.
-        int width = displayMetrics.widthPixels / 2;
+        // Integer division by the column count: with the default two columns a 1080 px wide
+        // display gives 540 px, and a 1081 px display also gives 540; with three columns a 1080 px
+        // display gives 360 px.
+        int width = displayMetrics.widthPixels / columnCount;
         holder.container.getLayoutParams().width = width;
         // Using the same value for width and height makes each cell square. The existing layout
         // params are changed in place.
@@ -104,6 +151,37 @@
         return files.size();
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many thumbnails are shown per row. Values below 1 are rejected. When the list is
+     * attached and laid out by a GridLayoutManager, its span count is updated to match, and all
+     * rows are rebound so their cells take the new size.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setColumnCount(int columnCount) {
+        this.columnCount = requireValidColumnCount(columnCount);
+        this.columnCountChosen = true;
+        applySpanCount();
+        notifyDataSetChanged();
+    }
+
+    private void applySpanCount() {
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnCount);
+        }
+    }
+
+    private static int requireValidColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+
     public class CreationViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail, popupMenu;
         public LinearLayout container;
